The return detail screen shows an order number, a registration time, a status and a remark, but offers no way to take them elsewhere. Someone asking about a return has to retype the long order number and describe the rest by hand, which invites mistakes.

A long press on the order number should copy those four facts to the clipboard as captioned text and confirm with a short message. A status the screen has no label for, or an empty remark, should be left out. Before a record has loaded, the press should copy nothing. What the screen displays must not change.

The screen is the place where somebody checks how a return is going, and the next step is often to quote it to someone else. The present code finds the order number, time, status and remark views in `initview` and attaches no behaviour to them. They are plain `TextView` fields that get filled and then only read by eye.

An order number is the worst thing on the page to retype, since one wrong digit points at another record. The status and the time are what the other side asks for next. So I want one gesture that takes all four facts, not a copy of the number alone that still leaves the user describing the rest.

For the gesture I choose a long press on the order number. A button would need a layout change and a place to put it, and a menu entry would depend on how the base activity builds its title bar. A long press needs neither, and it is the usual Android way to copy a piece of text. The cost is that nothing on the page announces it, which I accept for a first version.

The one awkward part is the status. Today the labels exist only as arguments to `setText` inside a `switch` in the reply handler, so no value holds the label for anyone else to use. Codes 0 to 3 have their own labels, 4 and 5 both give "部分入库", and any other code falls through and leaves the view as it was.

I could read the status back from its view with `getText`, as I plan to do for the other three. That goes wrong for an unknown code: the view then holds whatever it held before, perhaps a layout placeholder, and the copied text would present that as the status of this return. A code 7 must not be reported as anything.

So I move the mapping into `statusLabel`, which returns the label, or null for a code it does not know. The reply handler sets the view only when the result is not null, which keeps the present behaviour for every code. The same result goes to the text builder, so the screen and the clipboard cannot drift apart when a label is reworded. Codes 4 and 5 can share one return there.

For the order number, time and remark, reading from the views is right. The handler fills them before it reaches the status, so by then they hold exactly what the user sees, including the time already formatted by `DateUtils.getStrTime`. Formatting `regtime` a second time would only create another spot to keep in step. A null string given to `setText` also comes back as empty text, so the word "null" does not end up on the clipboard through that route.

When to build the text matters as well. Building it at the moment of the press would mean keeping the status label or the code around anyway. I prefer to build it once, right after the status is settled, and keep it in `returnSummary`. That field starts as null and doubles as the sign that a record has arrived. A press before the reply, or after a reply that is not JSON or has no detail, finds null and returns false, so nothing is copied and no message claims otherwise.

Take a reply with order number TH1001, `tradestatus` 1 and remark "尺码不符". Under the present lines the status view shows "审核通过" and a long press has no handler here to answer it. With the new code the view still shows "审核通过", and a long press puts four lines on the clipboard: "订单编号：TH1001", then "登记时间：" with the time as displayed, then "退货状态：审核通过", then "备注：尺码不符". The toast says "退货信息已复制".

Now take `tradestatus` 7 with an empty remark. Today no case matches, so the status text stays untouched. With the new code `statusLabel` gives null, the text stays untouched in the same way, and the clipboard gets only the order number and time lines. I leave the captions out along with the values, because a bare "备注：" looks like something that got lost. The order number and time lines are always written, since they identify the record.

The returned goods are not part of the text. They are entities handed to a list adapter, and a useful line for each would need a decision on which of their properties matter and how long the result may grow. The four header facts are enough to identify a return and say where it stands, so I keep to those and say so in the comment at the top, which has to mention the new gesture in any case.

On the platform side I use `ClipboardManager` from `android.content` with `ClipData.newPlainText`, passing `activityLabel()` as the clip's label so the screen title is not spelled out twice. That class needs API level 11, which the project's minimum probably meets, though it still has to be checked. If the layout marks the order number as selectable, the handler returning true takes the press over from text selection; that is probably not the case, but it deserves a look on a device, as does whether my captions match the ones printed on the page.

Nothing changes for whoever opens the screen. The refund list adapter starts it with an explicit intent on the class, and an existing test checks that class name; neither the class nor what it reads from the intent is affected. The new methods and the field are private.

A test should pin down the mapping first: codes 0 to 5 show the labels they show today, and an unknown code leaves the status view alone. Then it should long-press the order number after a full record and compare the whole clipboard text, repeat that with an unknown code and an empty remark to see both lines missing, and press once before any reply to confirm that the clipboard keeps its earlier content.

@@ -3,13 +3,18 @@
  * screen from the reply. The order number, formatted registration time and remark are copied into
  * their text views. The numeric trade status is mapped to a fixed label. The returned goods list
  * is then shown in a new adapter. A reply that is not JSON, or that has no detail, only shows a
- * toast.
+ * toast. Once a record is shown, a long press on the order number copies the order number, time,
+ * status and remark to the clipboard as text. The goods list is not part of that text.
  */
 package com.hzy.yishougou2.activity;
 
 import com.hzy.yishougou2.UrlInterface.UrlInterface;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.volley.VolleyError;
@@ -42,6 +47,9 @@
      private TextView tv_salesreturndetails_tradestatus;
      private TextView tv_salesreturndetails_remark;
 
+     // Text copied by a long press on the order number. Null until a record has been shown.
+     private String returnSummary;
+
      private ArrayList<Salesreturndetailsbean.DetailEntity.SellBackGoodsEntity> list = new ArrayList<>();
 
 
@@ -65,6 +73,19 @@
         tv_salesreturndetails_regtime2 = (TextView) findViewById(R.id.Tv_salesreturndetails_regtime2);
         tv_salesreturndetails_tradestatus = (TextView) findViewById(R.id.Tv_salesreturndetails_tradestatus);
         tv_salesreturndetails_remark = (TextView) findViewById(R.id.Tv_salesreturndetails_remark);
+
+        tv_salesreturndetails_ordersn2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (returnSummary == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(activityLabel(), returnSummary));
+                ToastUtils.showToast(Salesreturndetails.this, "退货信息已复制");
+                return true;
+            }
+        });
     }
 
     private void Downloadsreturndetails() {
@@ -105,35 +126,12 @@
                     tv_salesreturndetails_regtime2.setText(DateUtils.getStrTime(bean.detail.regtime + ""));
                     tv_salesreturndetails_remark.setText(bean.detail.remark);
 
-                    // Status codes 0 to 5 map to labels. Any other value leaves the status text as
-                    // it was.
-                    switch (bean.detail.tradestatus) {
-                        case 0:
-
-                            tv_salesreturndetails_tradestatus.setText("申请退货");
-                            break;
-                        case 1:
-
-                            tv_salesreturndetails_tradestatus.setText("审核通过");
-                            break;
-                        case 2:
-
-                            tv_salesreturndetails_tradestatus.setText("已入库");
-                            break;
-                        case 3:
-
-                            tv_salesreturndetails_tradestatus.setText("已完成");
-                            break;
-                        case 4:
-
-                            // Codes 4 and 5 both show the same label.
-                            tv_salesreturndetails_tradestatus.setText("部分入库");
-                            break;
-                        case 5:
-
-                            tv_salesreturndetails_tradestatus.setText("部分入库");
-                            break;
+                    // A status code without a label leaves the status text as it was.
+                    String status = statusLabel(bean.detail.tradestatus);
+                    if (status != null) {
+                        tv_salesreturndetails_tradestatus.setText(status);
                     }
+                    returnSummary = buildSummary(status);
 
                     // The list field is replaced with the reply's list, and a new adapter is set
                     // on each response.
@@ -145,4 +143,39 @@
             }
         });
     }
+
+    // Status codes 0 to 5 map to labels, 4 and 5 to the same one. Any other value gives null.
+    private String statusLabel(int tradestatus) {
+        switch (tradestatus) {
+            case 0:
+                return "申请退货";
+            case 1:
+                return "审核通过";
+            case 2:
+                return "已入库";
+            case 3:
+                return "已完成";
+            case 4:
+            case 5:
+                return "部分入库";
+            default:
+                return null;
+        }
+    }
+
+    // Reads the filled views, so the text matches the screen. The status comes in separately
+    // because its view may still hold an older text when the code is unknown.
+    private String buildSummary(String status) {
+        StringBuilder summary = new StringBuilder();
+        summary.append("订单编号：").append(tv_salesreturndetails_ordersn2.getText());
+        summary.append("\n登记时间：").append(tv_salesreturndetails_regtime2.getText());
+        if (status != null) {
+            summary.append("\n退货状态：").append(status);
+        }
+        CharSequence remark = tv_salesreturndetails_remark.getText();
+        if (remark.length() > 0) {
+            summary.append("\n备注：").append(remark);
+        }
+        return summary.toString();
+    }
 }
